The sayings screen always puts the English sentence and its Chinese meaning up together, so a learner can only read along and never test whether they remember the translation. Add a way to cover the meaning: while it is on, each saying appears with its meaning hidden, and tapping the covered place shows it. Auto-play should fit in, leaving time to recall, then showing the meaning before it turns the page, at the same overall pace of five seconds per saying. The screen should still open with meanings shown, and without covering everything should behave as it does now.

Today the screen has exactly one way of presenting a saying. show works out the index, writes the English text and straight after it writes SAYINGS[index][1] into the chinese view. Nothing between the two asks whether the reader wants the answer yet, so "下一条" and auto-play both deliver the sentence and its translation in the same instant. That is fine for browsing but useless for recall, which is what a learner needs once the sayings have been seen a few times.

I need two separate facts about the meaning. One is the mode the reader has chosen, which lasts across page turns; I call it covered. The other is whether the saying on screen at this moment still has its meaning hidden; I call it hidden. A single flag cannot do both jobs: once a tap reveals one meaning, the following saying must still arrive covered, so revealing must not switch the mode off.

For the hidden state I put a short prompt in the chinese view instead of making the view invisible. A tap has to land somewhere, and an invisible view neither receives taps nor tells the reader that there is something to tap. The prompt "点此看释义" keeps the line in place and explains itself. A small setHidden method sets the flag and the text together, so that the two cannot drift apart, and show simply calls it with covered.

Auto-play is the harder part. The present runnable calls show(index + 1) and posts itself again after AUTO_DELAY, 5000 milliseconds. If I only covered the text, auto-play would march through prompts and never show a single meaning unless the reader tapped. With covering on, each saying therefore needs two steps: uncover, then turn. I split the existing five seconds into 3000 milliseconds for recall and the remaining 2000 for reading, so the pace per saying stays what it is.

An obvious alternative is a second runnable that uncovers the text, posted next to the one that turns the page. I decide against it because the two would have to be cancelled and restarted together everywhere, and a manual page turn could easily leave an uncovering meant for the previous saying in the queue. The comment in setAuto already promises that at most one turn is queued. Keeping one runnable that looks at hidden and picks its step preserves that promise, and the removal in onDestroy that the file header describes still covers everything auto-play posts.

The delay then depends only on the state at the time of posting, so it belongs in setAuto. Without covering it is AUTO_DELAY, as now. With covering it is the recall time while the meaning is hidden, and the rest of the five seconds once it is visible. The runnable calls setAuto(true) after each step instead of posting itself directly. This also sets the button label again, but to the text it already has, so the reader notices nothing. Calling setAuto(autoPlay) elsewhere is a safe restart: with auto-play off it removes nothing useful, posts nothing and leaves "自动播放" on the button.

A concrete case with covering and auto-play both on: the index is 9 and the meaning has already been uncovered. When the runnable fires, it calls show(10), which gives index 0. Under the present lines the reader gets "Where there is a will, there is a way." together with "有志者，事竟成。" and the next turn comes 5000 milliseconds later. Under the new lines the same English sentence comes with "点此看释义"; after 3000 milliseconds the Chinese appears, and 2000 milliseconds after that the page turns to index 1.

With covering off, the same call gives the same result as before: hidden is false, both texts are written at once, and the delay is 5000. covered starts as false, so the screen opens with the meaning visible. DiscoverFragment only sets the class on an intent, and DiscoverTest pairs it with R.id.saying, so neither depends on anything I touch here.

Manual taps during covered auto-play need care. If the reader taps the prompt after 2900 milliseconds, the step already waiting would fire 100 milliseconds later, find the meaning visible and turn the page at once. Restarting through setAuto after the tap gives the full 2000 milliseconds of reading. The mirror case is "下一条" pressed just before a turn: the waiting step would uncover the new saying almost immediately, so in covered mode that button restarts the timer as well. With covering off I leave the button alone, because today it does not disturb the pending turn.

A tap on a meaning that is already visible does nothing, since the listener checks hidden first. Switching the mode takes effect on the current saying rather than the next one; otherwise the button would appear to do nothing. Covering hides the meaning at once and uncovering brings it back, and if auto-play is running its waiting step is replaced with one whose delay suits the new state. The button's label names what a press will do, in the same manner as the auto-play button.

The mode lives only in the activity's fields, just as autoPlay does. If the activity is created anew, covering starts off again. I see no reason to save it: it is a choice for one sitting, and storing only this one while auto-play is also forgotten would be odd. Some comments have to follow the change: the file header, the class description, the note on the runnable, which will no longer turn a page every time it runs, and the one in setAuto that speaks only of turns.

A test should first pin down the default: after opening, the Chinese text is there, and auto-play moves one saying per 5000 milliseconds. Then, with covering on, it should check that a page turn shows the prompt, that a tap shows the right meaning for that index, and that the following saying is covered again. With a controllable main looper it should also step covered auto-play through 3000 and 2000 milliseconds, including a tap just before the first step is due and a press of "下一条" just before the second. Finally, stopping auto-play while a meaning is hidden should leave it hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one of ten built-in English sayings with its Chinese meaning, chosen by an index that
  * wraps around the table. show sets the index and both texts; the "下一条" button and the auto-play
- * runnable both move the index forward by one. setAuto starts or stops the repeating runnable on a
+ * runnable both move the index forward by one. While covered is set, each saying arrives with its
+ * meaning hidden; a tap on it, or the runnable before it moves on, makes it visible through
+ * setHidden. setAuto starts, restarts or stops the repeating runnable on a
  * Handler created with the activity, and onDestroy removes it so nothing runs after the screen
  * closes.
  */
@@ -20,7 +22,8 @@
 
 /**
  * English sayings with their Chinese meaning: "下一条" shows the next one, "自动播放" turns to the
- * next every few seconds until pressed again.
+ * next every few seconds until pressed again. "遮住释义" hides each meaning so that it can be
+ * recalled first, until it is tapped or auto-play shows it.
  */
 public class Saying extends BasisActivity {
 
@@ -28,6 +31,11 @@
      * Milliseconds between automatic page turns: 5 seconds.
      */
     private static final long AUTO_DELAY = 5000;
+
+    /**
+     * The part of AUTO_DELAY for which auto-play leaves a covered meaning hidden: 3 seconds.
+     */
+    private static final long RECALL_DELAY = 3000;
 
     private static final String[][] SAYINGS = {
             {"Where there is a will, there is a way.", "有志者，事竟成。"},
@@ -43,19 +51,31 @@
     };
 
     private TextView english, chinese;
-    private Button auto;
+    private Button auto, cover;
     private int index;
     private boolean autoPlay;
+    /**
+     * Whether sayings arrive with their meaning hidden; stays set from one saying to the next.
+     */
+    private boolean covered;
+    /**
+     * Whether the meaning of the saying on screen is hidden right now.
+     */
+    private boolean hidden;
     private final Handler handler = new Handler();
     /**
-     * Posts itself again after each turn, so a single post from setAuto keeps turning pages until
-     * it is removed.
+     * Takes one auto-play step: shows a hidden meaning, or else turns the page. It is posted again
+     * through setAuto after each step, so it keeps going until it is removed.
      */
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            show(index + 1);
-            handler.postDelayed(this, AUTO_DELAY);
+            if (hidden) {
+                setHidden(false);
+            } else {
+                show(index + 1);
+            }
+            setAuto(true);
         }
     };
 
@@ -68,6 +88,15 @@
         body.addView(english);
         chinese = new TextView(this);
         chinese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        chinese.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hidden) {
+                    setHidden(false);
+                    setAuto(autoPlay);
+                }
+            }
+        });
         body.addView(chinese);
         Button nextButton = new Button(this);
         nextButton.setText("下一条");
@@ -75,6 +104,10 @@
             @Override
             public void onClick(View v) {
                 show(index + 1);
+                // a covered saying gets its full time for recall
+                if (covered) {
+                    setAuto(autoPlay);
+                }
             }
         });
         body.addView(nextButton);
@@ -87,6 +120,18 @@
             }
         });
         body.addView(auto);
+        cover = new Button(this);
+        cover.setText("遮住释义");
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                covered = !covered;
+                setHidden(covered);
+                setAuto(autoPlay);
+                cover.setText(covered ? "显示释义" : "遮住释义");
+            }
+        });
+        body.addView(cover);
         // start from a different saying each day
         show((int) (System.currentTimeMillis() / 86400000L));
     }
@@ -96,16 +141,26 @@
         // the ten sayings wraps to the first: from index 9, show(10) gives index 0.
         index = i % SAYINGS.length;
         english.setText(SAYINGS[index][0]);
-        chinese.setText(SAYINGS[index][1]);
+        setHidden(covered);
+    }
+
+    private void setHidden(boolean on) {
+        hidden = on;
+        chinese.setText(on ? "点此看释义" : SAYINGS[index][1]);
     }
 
     private void setAuto(boolean on) {
         autoPlay = on;
-        // Removing any pending turn before posting keeps at most one turn queued, so pressing the
+        // Removing any pending step before posting keeps at most one step queued, so pressing the
         // button repeatedly cannot speed up the pace.
         handler.removeCallbacks(next);
         if (on) {
-            handler.postDelayed(next, AUTO_DELAY);
+            long delay = AUTO_DELAY;
+            if (covered) {
+                // the same total, split into time to recall and time to read the meaning
+                delay = hidden ? RECALL_DELAY : AUTO_DELAY - RECALL_DELAY;
+            }
+            handler.postDelayed(next, delay);
         }
         auto.setText(on ? "手动翻页" : "自动播放");
     }
